The loading indicator in the shared activity base misbehaves when operations overlap. If a screen calls showLoading while an earlier hideLoading is still within its 500 ms delay, the old hide still runs and takes the bar away while the new work is in progress. hideLoading also only works on a thread with a Looper, and on any thread other than the main one it touches views from the wrong thread. A hide can also still be waiting after the activity is destroyed. Loading feedback should follow the latest request, be safe from any thread, and end with the activity.

Today showLoading and hideLoading are very small. showLoading sets the optional progressBar to VISIBLE if a subclass has assigned one. hideLoading, when the bar is non-null, builds a fresh `new Handler()` and posts a `HideProgressRunnable(this)` with a 500 ms delay. That runnable reads `activity.progressBar` again when it runs and probably hides it. Nothing keeps a reference to the posted runnable, so nothing can take it back.

That is the root of the first problem. The delayed hide has no link to later requests. Take a screen that shows the bar at t=0, finishes a request and calls hideLoading at t=100, then starts another request and calls showLoading at t=300. Under the present lines the bar is visible at 300, and at 600 the hide posted at 100 fires and hides it, while the second request is still running. The user sees no progress for work that is clearly happening. The comment about clearing the bar being harmless covers only the null case. It says nothing about a show that arrives in between.

The second problem is the thread. `new Handler()` with no argument binds to the calling thread's Looper. The existing comment admits this and asks callers to stay on a thread that has one. If a plain worker thread calls hideLoading, say from a network callback, the constructor throws a RuntimeException because there is no Looper, and the activity's caller crashes. If the caller is on a background thread that does have a Looper, such as a HandlerThread, the hide runs on that thread and changes a view from outside the main thread, which the view system rejects. showLoading has the same issue with less warning: it calls setVisibility directly on whatever thread calls it.

The third problem is smaller. onDestroy only calls super. A hide posted just before the activity goes away stays queued for up to 500 ms, holds the activity through HideProgressRunnable, and then touches a bar on a dead screen.

I want one coherent lifecycle for loading feedback, not three separate patches. The activity will own a single Handler bound explicitly to `Looper.getMainLooper()`. It will also keep a reference to the hide that is currently waiting, plus a constant for the delay so the 500 stays in one place. With those three members, a later show can cancel the waiting hide, onDestroy can drop it, and every timed action runs on the main thread however the caller got there.

For calls from other threads I will hop to the main thread with the activity's own runOnUiThread, re-invoking the same method there, and return. I considered posting everything through the new Handler unconditionally. That would turn every main-thread call into an asynchronous one and change timing for the existing callers, which all seem to be activity code on the main thread. runOnUiThread is only used when the current Looper is not the main one, so main-thread callers keep the synchronous behaviour they have today. A worker thread with no Looper is fine too, because runOnUiThread does not need one on the calling side. Two calls made in order from the same background thread reach the main queue in that order, so show-then-hide from a worker keeps its sequence.

In hideLoading I keep the existing guard. With a null bar nothing is scheduled, as now. When the bar is set and no hide is waiting, I wrap a `HideProgressRunnable(this)` in a small Runnable. The wrapper clears the pending reference and then delegates, and it is posted on the main-thread Handler with the delay. Reusing HideProgressRunnable keeps the actual hiding logic, including its own second look at progressBar, in the one place it already lives. The wrapper exists only so the activity knows when nothing is pending anymore. I use an anonymous class rather than a lambda because the file builds its runnables as classes.

If a hide is already waiting, a second hideLoading does nothing. The alternative would be to restart the 500 ms each time, but then a burst of hides could push the hide back without limit. Keeping the first one means the bar goes away 500 ms after the first hide that is not followed by a show, which matches what a single call does today.

showLoading, once on the main thread, first cancels any waiting hide: it removes the callback from the Handler and clears the reference. Only then does it set the bar VISIBLE, if there is one. The cancel runs even when progressBar is null. A hide can only be pending if a bar existed when it was scheduled, and dropping it is harmless, because the runnable would have found no bar anyway. The cancel logic goes in a private helper, since onDestroy needs exactly the same two steps. A second private helper compares `Looper.myLooper()` with the main Looper so both public methods read the same way.

onDestroy calls that cancel helper before super.onDestroy. No hide then outlives the activity, and the Handler stops holding the activity after destruction. I leave onPause alone. A screen that pauses and resumes within the delay should still see its hide happen, just as now.

Back to the first example under the new lines. showLoading at 0 makes the bar visible. hideLoading at 100 records a pending hide for 600. showLoading at 300 removes it and sets the bar visible again. At 600 nothing fires, and the bar stays until the second request ends and calls hideLoading, which schedules a fresh hide 500 ms later. In the second example, a plain worker thread calls hideLoading. Today that throws from the Handler constructor. With the change, the call is handed to the main thread, and the bar is hidden 500 ms after it gets there, with no exception on the worker.

Callers keep their contract. Both methods keep their public signatures. progressBar stays a public field that subclasses assign, and HideProgressRunnable is still built with the activity, so it keeps reading `activity.progressBar` as before. Splash, login, dashboard and the other subclasses need no changes. The new members are private, so no subclass field can clash with them through inheritance. The file header says the two methods do nothing while the bar is null, and the comment in hideLoading tells callers to stay on a Looper thread. Both become inaccurate and need rewriting to describe the delay, the cancelling show, the thread handling and the cleanup in onDestroy. The only new import is android.os.Looper. Handler is already imported.

A test should pin down a few things. A show inside the delay leaves the bar visible after the original 500 ms has passed. A hide with no later show hides the bar once the main Looper is advanced by 500 ms. A second hide during the delay does not postpone the first. hideLoading and showLoading called from a thread without a Looper neither throw nor touch the view off the main thread. After onDestroy, advancing the main Looper leaves the bar untouched. With progressBar null, both calls stay harmless and schedule nothing.

@@ -3,8 +3,11 @@
  * applies common configuration and builds the progress dialog and biometric helper that later
  * methods use. Subclasses depend on that setup, so hideProgressDialog and the security-settings
  * branch of onActivityResult need onCreate to have run first. Loading feedback goes through an
- * optional progressBar that subclasses assign; showLoading and hideLoading do nothing while it is
- * null. Two button helpers switch a button between a disabled grey look and an enabled look tinted
+ * optional progressBar that subclasses assign; showLoading makes it visible and hideLoading hides it
+ * 500 ms later, and neither touches the bar while it is null. Both may be called from any thread:
+ * the bar is only changed on the main thread. A showLoading during the hide delay cancels the
+ * pending hide, and onDestroy drops any hide still waiting. Two button helpers switch a button
+ * between a disabled grey look and an enabled look tinted
  * with the primary dark colour.
  */
 package app.base.ui;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,13 @@
     public TextWatcher textWatcher;
     public AppSettings settings;
     public ViewModelFactory viewModelFactory;
+
+    // Delay between hideLoading and the bar actually being hidden.
+    private static final long HIDE_LOADING_DELAY_MS = 500;
+    // All loading timers run on the main thread, whichever thread asked for them.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The hide currently waiting on loadingHandler, or null when none is pending.
+    private Runnable pendingHide;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still waiting would otherwise run against this activity after it is gone.
+        cancelPendingHide();
         super.onDestroy();
     }
 
@@ -121,12 +134,29 @@
     }
 
     public void hideLoading() {
-        if (this.progressBar != null) {
-            // Hiding waits 500 ms, and HideProgressRunnable checks progressBar again when it runs,
-            // so clearing the bar in the meantime is harmless. new Handler() binds to the calling
-            // thread's Looper, so this must be called from a thread that has one, such as the main
-            // thread.
-            new Handler().postDelayed(new HideProgressRunnable(this), 500);
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (this.progressBar != null && this.pendingHide == null) {
+            // Hiding waits HIDE_LOADING_DELAY_MS on the main thread, and HideProgressRunnable
+            // checks progressBar again when it runs, so clearing the bar in the meantime is
+            // harmless. A hide already waiting is kept rather than pushed back, and a showLoading
+            // before it fires cancels it.
+            final Runnable hide = new HideProgressRunnable(this);
+            this.pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    hide.run();
+                }
+            };
+            this.loadingHandler.postDelayed(this.pendingHide, HIDE_LOADING_DELAY_MS);
         }
     }
 
@@ -138,9 +168,32 @@
     }
 
     public void showLoading() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // A hide still waiting from an earlier hideLoading would otherwise take the bar away
+        // again while this new loading is in progress.
+        cancelPendingHide();
         if (this.progressBar != null) {
-            // With no progress bar set this does nothing.
+            // With no progress bar set nothing is shown.
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.loadingHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
